Searching a select popup only looks at each choice's name, so someone who types a choice's description, such as a currency code, finds nothing. Screens should be able to opt in to searching descriptions too, while popups that don't ask keep today's results.

The filter condition handed to the adapter accepts an item only when its `name` contains the typed text, ignoring case. `des` never takes part, although the popup already treats it as meaningful: `isUseDesToDefaultValue` exists so that the default value can be tied to `des`. The currency picker uses that switch together with its own search hint, so a user there can reasonably type something that probably lives only in `des`.

I want a separate switch, `setSearchInDes`, off by default. Reusing `isUseDesToDefaultValue` would be shorter, but it answers a different question, and it would silently widen the results of every popup that already sets it. Matching `des` everywhere is worse: I still have to check whether each row displays `des`, and a hit on hidden text looks like a bug. So each screen decides for itself, and the currency picker gains nothing until it calls the setter.

Take an item named "US Dollar" with `des` "USD". Typing "usd" is rejected today, because the name has a space between "US" and "Dollar". With the switch on, the `des` check accepts it; with it off, the item is still rejected. Typing "dollar" matches by name in every case. An item with a null name and `des` "EUR" can never be found today, but "eur" finds it once the switch is on. If both fields are null, nothing matches either way.

The condition sits inside the adapter's `apply` block, so I qualify the flag with the fragment, as the neighbouring `updateData` call does for the list. The lambda reads the flag each time it runs, so the setter also works after the adapter is built, though results already on screen wait for the next search. The comment about null names has to be narrowed, since it stops being true with the switch on. A test should pin "usd" with the switch off and on, the null-name item, and a plain name match.

@@ -233,10 +233,11 @@
             updateData(this@SelectPopupFragment.list, false)
             setItemListener(this@SelectPopupFragment)
             registerAdapterDataObserver(emptyDataAdapterObserver)
-            // Case-insensitive substring match on name; items with a null name never match a
-            // search.
+            // Case-insensitive substring match on name, and on des too when isSearchInDes is set;
+            // a null field never matches a search.
             setFilterCondition { dataItem, textSearch ->
-                dataItem.name?.contains(textSearch, true) == true
+                dataItem.name?.contains(textSearch, true) == true ||
+                        (this@SelectPopupFragment.isSearchInDes && dataItem.des?.contains(textSearch, true) == true)
             }
         }
 
@@ -386,6 +387,19 @@
         isUseDesToDefaultValue = isUseDes
     }
 
+    /**
+     * When true, the search text is matched against des as well as name.
+     */
+    private var isSearchInDes = false
+
+    /**
+     * The filter condition reads this on every search, so a call after init takes effect from the
+     * next search.
+     */
+    fun setSearchInDes(isSearch: Boolean) {
+        isSearchInDes = isSearch
+    }
+
     fun setTextColors(color: Int) {
         textColor = color
     }
